The country picker can lift only one country, the preselected one, to the top of the list. An app whose users come mostly from a handful of countries has no way to keep those few within reach; everyone else scrolls or searches. Let the host give several country codes when it creates the picker, and show those countries first, in the order given, directly under the preselected one. Each listed country appears once, and codes that match nothing are ignored. Hosts that pass only a preselected code, or nothing, must see the same order as today.

The picker takes a single optional preselectedCode. When the view is created it loads the countries, looks for the first entry with that code, removes every entry carrying it and puts the found one back at index 0. All other countries stay in load order. There is no input for a second favoured country, so a host that knows its users come mainly from three or four places can help with one of them only.

The natural home for the new input is the constructor, next to preselectedCode. I add it as a second parameter, a list of codes that defaults to empty. The phone verification screen creates the picker with just "ES", and that call must keep compiling and behaving as it does. Since the constructor carries @JvmOverloads, the no-argument and one-argument forms remain available after a trailing defaulted parameter is added. The no-argument form also matters because the framework uses it when it recreates a fragment.

The ordering itself is the move the code already performs, repeated. So I take that step out of the inline block into a small private function that moves one code to the top, and call it for each pinned code and then for the preselected one. Because every call inserts at index 0, the last country moved ends up highest. Walking the pinned codes backwards therefore leaves them in the order the host wrote, and handling the preselected code last puts it above them all.

I consider sorting with a computed rank instead, but reject it. The present move collapses duplicate entries for the promoted code to one, and a sort would need a separate step to keep that. Building a fresh list from partitions would work too, yet it restates the same find and remove logic in another shape. Reusing the move keeps one rule for both kinds of promoted country, and it leaves the preselected result exactly as it is when no codes are pinned.

Take a loaded list of ES, FR, DE, PT with DE preselected. Today the result is DE, ES, FR, PT, and nothing the host passes can bring PT or FR up as well. With PT and FR pinned, in that order, the backwards walk first moves FR, giving FR, ES, DE, PT, then PT, giving PT, FR, ES, DE. The preselected step then yields DE, PT, FR, ES. With nothing pinned, the loop does nothing and the same input still gives DE, ES, FR, PT.

The overlaps resolve themselves. If DE is both preselected and pinned, it is moved twice but removed before each insertion, so it shows once, at index 0. If the host repeats a code, say FR, PT, FR, the backwards walk ends on the first FR, so the result starts FR, PT and the first mention decides the position. A code with no matching country returns before anything is touched, just as an unknown preselected code changes nothing today. Matching stays an exact comparison, so a lower-case code pins nothing; loosening that would also alter how the preselected code behaves, and nobody is asking for that here.

The displayed list is copied from the full list right after the ordering, so the opening rows pick up the new order without further work. Search filtering is handled outside these lines; it probably filters the full list and so keeps pinned countries first among the matches, but that should be checked. One limit is already there for preselectedCode and applies to the new argument too: both are plain constructor values, so a picker the framework rebuilds through the no-argument constructor has neither and falls back to load order. I leave that alone, since carrying arguments across recreation is a separate matter for both. The comments describing the order of the list mention only the preselected country, so they need to cover the pinned ones as well.

A test should pin down the order with both inputs, using the example above, and the unchanged order with only a preselected code. It should also cover a code that is both pinned and preselected, a repeated pinned code, and an unknown one. Checking the contents of countries after the view is created is enough for all of these, as long as the test controls what gets loaded. A further check that filteredCountries starts out equal to countries would guard the rows, since item clicks index into that list.

@@ -2,9 +2,9 @@
  * Shows a searchable country list in a bottom sheet and reports the chosen country, or null on
  * cancel, to the host through ResultCallback under the key "countrySelected". onAttach takes the
  * host as the callback. onCreateView inflates the layout and binds its required children.
- * onViewCreated loads the countries, moves a preselected one to the top, fills the list and wires
- * the item click. The binding is dropped in onDestroyView and the listener in onDetach, so neither
- * is usable outside those windows.
+ * onViewCreated loads the countries, moves the pinned ones and then a preselected one to the top,
+ * fills the list and wires the item click. The binding is dropped in onDestroyView and the listener
+ * in onDetach, so neither is usable outside those windows.
  */
 package countryselect
 
@@ -41,6 +41,11 @@
 
 class CountryPickerController @JvmOverloads constructor(
     private val preselectedCode: String? = null,
+    /**
+     * Codes of countries to show first, in this order, directly below the preselected one. Codes
+     * that match no loaded country are ignored.
+     */
+    private val pinnedCodes: List<String> = emptyList(),
 ) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated rely on
@@ -51,7 +56,8 @@
     var listener: ResultCallback? = null
     var adapter: ItemAdapter? = null
     /**
-     * Full country list in load order, with any preselected country moved to index 0.
+     * Full country list: any preselected country at index 0, then the pinned ones in the order the
+     * host gave them, then the rest in load order.
      */
     val countries = arrayListOf<Country>()
     /**
@@ -187,16 +193,11 @@
         // second onViewCreated would append the countries again.
         countries.clear()
         countries.addAll(requireContext().loadCountries())
-        // Example: loaded [ES, FR, DE] with code DE gives [DE, ES, FR]. Every entry with that code
-        // is removed and the first match is reinserted at 0, so duplicates collapse to one. An
-        // unknown code leaves the order unchanged.
-        preselectedCode?.let { preSelectedCode ->
-            val preSelectedCountry = countries.find { it.code == preSelectedCode }
-            preSelectedCountry?.let { country ->
-                countries.removeAll { it.code == preselectedCode }
-                countries.add(0, country)
-            }
-        }
+        // Example: loaded [ES, FR, DE, PT] with pinned codes [PT, FR] and code DE gives
+        // [DE, PT, FR, ES]. Each move lands at 0, so the pinned codes are walked backwards to end
+        // up in the given order, and the preselected one goes last to end up above them.
+        pinnedCodes.asReversed().forEach { moveToTop(it) }
+        preselectedCode?.let { moveToTop(it) }
         filteredCountries.clear()
         filteredCountries.addAll(countries)
 
@@ -226,6 +227,17 @@
         }
     }
 
+    /**
+     * Moves the country with this code to index 0 of [countries]. Every entry with the code is
+     * removed and the first match is reinserted, so duplicates collapse to one. An unknown code
+     * leaves the order unchanged.
+     */
+    private fun moveToTop(code: String) {
+        val country = countries.find { it.code == code } ?: return
+        countries.removeAll { it.code == code }
+        countries.add(0, country)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
